PoiRepository can load one POI by id or the whole category list, but not one category. A screen that needs a single category has to load every category's POIs and icons and then pick one out. Callers should be able to ask the repository for one category by its id and get it with its POIs and icon, without disturbing the stored category list.

Today the only route to a category is getPoiCategories, which runs fetchPoiCategories. That chain stores the whole list in categoryCache, passes the whole list to fetchPoisForCategories and merges the result with attachPoisToCategories. As the header comment says, icons are resolved after that, and any missing SVG is downloaded. A caller that wants one category therefore pays for the POIs of all of them, and possibly for all their icons.

I could build the new call on getPoiCategories and filter its result, but that would save nothing, because the filter would run after all the work is done. I could also reuse attachPoisToCategories, but it merges into categoryCache, so I would have to store a one-element list there first. Anyone reading categoryCache afterwards would then find a single category instead of the full list. So I prefer a separate chain, fetchPoiCategory, that never touches categoryCache. It still requests the category list, since I know of no request for a single category, but it narrows the list to the matching id before anything else happens. Then fetchPoisForCategories receives listOf(category), and loadCategoryIcon runs for that category only. loadCategoryIcon already returns an Observable<PoiCategory>, so it fits as the last flatMap.

Take a service that returns categories with the ids "3" and "7", and a caller that wants "7". Under the present lines, fetchPoisForCategories gets both categories, categoryCache is replaced by the two-element list, and the caller has to search the emitted list. With getPoiCategory("7"), fetchPoisForCategories gets only category "7", a single PoiCategory is emitted, and categoryCache keeps whatever it held before. A POI whose numeric categoryId is 7 matches because its text form equals "7", and a POI with categoryId 3 would be left out even if the service returned it.

An unknown id such as "99" passes no category through the filter, so the Observable completes without emitting, and neither a POI request nor an icon load takes place. I prefer that to an error, because a missing category is an ordinary answer and the caller can handle it with defaultIfEmpty. A category that exists but has no POIs is still emitted, and its pois list is then empty rather than null. The take(1) guarantees at most one emission per category list, even if the service repeats an id. Failed requests reach the subscriber as errors, since the chain has no error handling of its own.

The header comment lists what can be loaded, so it has to mention the single category as well. providePoiService exposes this object as PoiService, so code that receives the interface will not see the new function until the interface declares it; for now it is called on PoiRepository directly. Tests should pin down that a known id emits one category holding only its own POIs, that an unknown id completes empty without a POI request, and that categoryCache is the same list before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Loads point-of-interest data through the authorized CATP service: a single POI by id, or the
- * full category list with each category's POIs and icon attached. Categories are fetched and
+ * Loads point-of-interest data through the authorized CATP service: a single POI by id, one
+ * category by id, or the full category list, each category with its POIs and icon attached. A
+ * single category bypasses categoryCache. For the full list, categories are fetched and
  * stored in categoryCache. Their ids then drive one POI request, and the returned POIs are
  * appended into the matching cached categories before icons are resolved. Icons are SVG files kept
  * in local storage under "poi", downloaded only when missing and drawn into 1000x1000 bitmaps.
@@ -60,6 +61,26 @@
                     .flatMap { fetchPoisForCategories(service, it) }
                     .map { attachPoisToCategories(it) }
 
+    /**
+     * Narrows the list to one category before requesting POIs, so only that category's POIs and
+     * icon are loaded. The POIs are added to the category directly, not through categoryCache.
+     */
+    private fun fetchPoiCategory(id: String, service: CatpService): Observable<PoiCategory> =
+            service.getPoiCategories(selectedLanguage)
+                    .flatMapIterable { it }
+                    .filter { it.id == id }
+                    .take(1)
+                    .flatMap { category ->
+                        fetchPoisForCategories(service, listOf(category)).map { pois ->
+                            if (category.pois == null) {
+                                category.pois = ArrayList()
+                            }
+                            category.pois?.addAll(pois.filter { it.categoryId.toString() == id })
+                            category
+                        }
+                    }
+                    .flatMap { loadCategoryIcon(it) }
+
     private fun fetchPoisForCategories(
             service: CatpService,
             poiCategories: List<PoiCategory>
@@ -107,6 +128,13 @@
     override fun getPoiCategories(): Observable<List<PoiCategory>> = poiService
             .flatMapObservable { fetchPoiCategories(it) }
 
+    /**
+     * Emits the category with the given id, with its POIs and icon attached, or completes without
+     * emitting when the service has no such category. categoryCache keeps its current value.
+     */
+    fun getPoiCategory(categoryId: String): Observable<PoiCategory> = poiService
+            .flatMapObservable { fetchPoiCategory(categoryId, it) }
+
     fun loadCategoryIcon(category: PoiCategory): Observable<PoiCategory> {
         // The file name is the category name's md5() result followed by ".svg", so a category with
         // a different name gets its own file and its own download.
